Selecting a point on the run data page animates the list through every row between the current position and the selected one. On a long list the user waits while unrelated rows stream past. Distant points should come into view after a short animation of bounded length, still ending with the selected row at the top. Nearby points should scroll exactly as they do now.

When a matching row is found, the code sets `scroller.targetPosition = index` and passes the scroller straight to the layout manager. Nothing there looks at how far away the target is. A linear smooth scroller moves at a roughly constant speed until it finds its target view, so the cost grows with the distance. With row 0 at the top and a match at index 300, the list has to run past about 300 rows before the selected point shows. The animation helps when it shows direction, but past a couple of screens it only delays the user.

I want to keep the animation and cap its length. Replacing it with a plain `scrollToPosition` would be simpler, but it loses the motion for nearby rows, where it works well, and it only guarantees that the row is visible, not that it sits at the top. Raising the scroller's speed still leaves the time dependent on list length. So for a distant target I jump to a row 20 positions short of it, on the side the user comes from, and let the existing scroller finish. The snap to the top stays with that scroller.

With 20 as the limit, first visible row 0 and target 300, the list lands on row 280 and animates the last 20 rows. Going back from row 300 to target 5, it lands on row 25 and animates upward. With row 0 at the top and target 12, the distance is within the limit, so the scroller starts immediately as today. The landing row always lies strictly between the first visible row and the target, so it cannot fall outside the list and needs no clamping. Near the end of the list the landing row may not reach the very top, which does no harm.

The jump only takes effect at the next layout, so starting the scroller in the same call could have it step from the old position. I post the start so that it runs after that layout, and I stop any running scroll first so a fling does not compete with the jump. Asking the view for its layout manager again inside the posted block avoids starting on one that has since been replaced. `findFirstVisibleItemPosition` exists only on `LinearLayoutManager`, so any other manager keeps the plain smooth scroll, and so does a list with no rows laid out, where the position is `NO_POSITION`. If two rows matched the same point, a posted start could overtake an immediate one; address and function code probably identify a row uniquely, so I accept that.

A test should pin the boundary: a distance of exactly 20 causes no jump, and 21 does, in both directions. It should also check that a distant selection ends with the target as the first visible row when enough rows follow it, after the main looper has run its posted work.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.androidanimations.library.YoYo
@@ -194,7 +195,7 @@
                         // SNAP_TO_START puts the target row at the top of the list.
                         scroller.targetPosition = index
                         // 执行滚动
-                        recyclerView?.layoutManager?.startSmoothScroll(scroller)
+                        scrollToTarget(it, scroller)
                         // Redraws the matched row so it is rendered with the adapter's new
                         // selecctPoint.
                         adapter?.notifyItemChanged(index)
@@ -203,6 +204,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Longest distance, in rows, that a scroll to a selected point is animated over.
+     */
+    private val maxAnimatedRows = 20
+
+    /**
+     * Starts the scroller towards its target position. A target farther than maxAnimatedRows from
+     * the first visible row is approached by a jump, so only the last rows are animated.
+     */
+    private fun scrollToTarget(view: RecyclerView, scroller: RecyclerView.SmoothScroller) {
+        val manager = view.layoutManager
+        if (manager is LinearLayoutManager) {
+            val first = manager.findFirstVisibleItemPosition()
+            val target = scroller.targetPosition
+            // The landing row lies between the first visible row and the target.
+            val landing = when {
+                first == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+                target - first > maxAnimatedRows -> target - maxAnimatedRows
+                first - target > maxAnimatedRows -> target + maxAnimatedRows
+                else -> RecyclerView.NO_POSITION
+            }
+            if (landing != RecyclerView.NO_POSITION) {
+                view.stopScroll()
+                manager.scrollToPositionWithOffset(landing, 0)
+                // The jump is applied by the next layout, so the animation starts after it.
+                view.post { view.layoutManager?.startSmoothScroll(scroller) }
+                return
+            }
+        }
+        manager?.startSmoothScroll(scroller)
     }
 
     override fun loopDataNotify() {
